Let the single panorama thumbnail accept frames that hang over the edge of its canvas. Near the end of a sweep, a frame's offset plus its size can exceed the canvas length. Such a frame is refused today in most directions, and in some cases its rows spill into neighbouring rows and spoil what was already stitched. The part that fits should appear in the thumbnail, at either end of the sweep and in all four directions. Only the frame's own pixels should be placed. A frame wholly outside the canvas should leave it untouched, with a warning. Frames that fit should look as they do now.

The single panorama path places each incoming frame on a canvas held in samples, whose size is in point and whose filled extent is in point2. Each of the four directions computes its own destination index and calls System.arraycopy with the full frame. None of them compares the offset plus the frame size with the canvas length before copying, so each silently assumes that the frame lies entirely on the canvas.

That assumption is weakest at the end of a sweep. The offset and frame size come from the frame, while the canvas length along the sweep is probably fixed when the canvas is first allocated. A last frame that reaches a little past that length is quite natural, and it carries exactly the strip the user is waiting for. I want that strip to show, cropped, instead of losing the frame.

Direction 1 behaves worst. Take a canvas 1000 wide and 50 tall, with offsetX 950, frameWidth 100 and frameHeight 50. Row 0 is written from index 950 through 1049, and indices 1000 to 1049 are the first 50 columns of row 1. Every row but the last does the same to the row below it. The last row starts at 49950 and would need 50050 entries in an array of 50000, so arraycopy throws. By then the left edge of the stitched picture is already overwritten, and point2.x has not moved.

The other directions mostly fail before doing harm. In direction 4, with a canvas height of 2000, offsetY 1950 and frameHeight 100, the destination row is 2000 minus 1950 minus 100, which is -50. The index is negative and arraycopy throws, so the filled height stays where it was. Direction 2 gives the same kind of negative index in its first row, and direction 8 runs past the end of the array. The exception is probably caught around the merge and the frame given up, so the thumbnail simply stops growing short of the end.

With cropping, the direction 1 example copies columns 950 to 999 from the first 50 columns of each frame row, and the filled width becomes the smaller of 1050 and 1000, so 1000. In the direction 4 example the frame's top sits at row -50. Its rows 50 to 99 land on canvas rows 0 to 49, the filled height becomes 2000, rows becomes 0, and so does the bitmap offset. The leftover strip belongs to the far end of the sweep in both cases, which is what the user expects to see.

I considered clamping the index and length inside each direction. That means four variants of the same arithmetic, and directions 2 and 4 need a source shift as well as a shorter copy, because the part that falls off is the leading part of the frame. That is easy to get wrong in one place and right in the other three. All four directions are really the same operation: put a rectangle at some left and top position. So I prefer one private method, copyFrameOntoCanvas, that intersects the frame with the canvas, while each direction only says where the corner goes.

Another option is to reject overhanging frames up front. That would stop the damage in direction 1 but would still lose the last strip, which is the point of the request. Growing the canvas is no better: the length along the sweep is what the existing offsets are measured against, and directions 2 and 4 count from the far edge, so a longer canvas would shift everything already stitched.

The corner for each direction follows from the present index arithmetic. Direction 1 uses left offsetX and top 0, direction 2 uses left point.x minus offsetX minus frameWidth, direction 4 uses top point.y minus offsetY minus frameHeight, and direction 8 uses top offsetY. For a frame that fits, the intersection is the whole frame and every row goes where it goes today. With offsetX 200 and frameWidth 100 in direction 1, the copy still starts at column 200 and the filled width is still 300.

The filled extent has to be capped along with the copy. If only the copy were cropped, point2.x would become 1050 on a canvas 1000 wide. The bitmap is probably built from point2 with the canvas width as its stride, and asking for a width larger than the stride is an illegal argument there. So each of the four directions takes the minimum of offset plus frame size and the canvas length. In directions 2 and 4 this also keeps the start offset from going negative.

Negative offsets come out of the same intersection. In direction 1 an offsetX of -20 makes arraycopy throw on the first row today. Afterwards the first 20 columns of a 100 wide frame are cut, the remaining 80 land at column 0, and the filled width is 80. I see no reason to treat the near edge differently from the far one, and doing so would need an extra condition.

A frame with nothing on the canvas needs a clear answer. With offsetX 1000 on the 1000 wide canvas, the present loop writes row 0 into the start of row 1. The method returns false and warns in that case, before it touches the array, and the caller leaves through the existing failed label before updating point2. The filled extent therefore still describes the last good frame. An offset large enough to overflow the addition in direction 1 also ends there, since the wrapped end is negative.

One smaller difference shows up in directions 4 and 8. Both copy length pixels, which is probably counted from the buffer and not from the frame's width and height. If a buffer carries extra bytes after the image, those pixels are copied as well, and in direction 4 they land on the rows just below the frame, which were stitched earlier. Copying row by row over the frame's own rectangle leaves them out. For a buffer of exact size the result is the same. The cost is a loop of row copies where a single bulk copy is used now, which should not matter for thumbnail sized frames.

The width and height mismatch tests stay in front of the copy with their present conditions, because cropping across the sweep would hide a real disagreement between frame and canvas. The panorama callback hands over its bytes with type 2 exactly as before, so no caller has to change. The comments above each direction describe the uncapped growth and need to state the cap, and the file's opening description should mention cropping.

A test should pin all four directions with a small canvas and distinct pixel values. For each, one frame that fits, one that overhangs the far end, one with a negative offset and one wholly outside are enough. The checks are the contents of samples, the value of point2, and for direction 1 in particular that columns outside the frame keep their earlier values. A buffer with a trailing row of junk in direction 4 should leave the rows below the frame alone.

@@ -5,7 +5,8 @@
  * little-endian ints after an RGBA tag. The dual path drives offsets and thumbnails on the
  * DualPanoramaGuide and the presenter. The single path stitches each frame into a samples canvas
  * on PanoramaManager, which persists across calls; its size is held in endPoint and its filled
- * extent in startPoint.
+ * extent in startPoint. A frame that hangs over an edge of that canvas is cropped to the part that
+ * fits, so the end of a sweep still reaches the thumbnail.
  */
 package app.camera.callback;
 
@@ -76,6 +77,39 @@
     public ResultDispatchConsumer(byte[] data, int type) {
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Copies one panorama frame onto the canvas with the frame's top left corner at left, top. The
+     * corner may lie outside the canvas; only the part of the frame that overlaps the canvas is
+     * copied, and no row ever spills into the next one. For example, a frame 100 wide placed at
+     * left 950 on a canvas 1000 wide keeps its first 50 columns, and at left -50 its last 50.
+     *
+     * @param pixels      frame pixels, row by row; anything after the frame's last row is ignored
+     * @param frameWidth  frame width in pixels
+     * @param frameHeight frame height in pixels
+     * @param canvas      canvas pixels, row by row
+     * @param canvasSize  canvas width in x and height in y
+     * @param left        canvas column of the frame's first column
+     * @param top         canvas row of the frame's first row
+     * @return false if no part of the frame lies on the canvas, which is then left untouched
+     */
+    private static boolean copyFrameOntoCanvas(int[] pixels, int frameWidth, int frameHeight, int[] canvas, Point canvasSize, int left, int top) {
+        int firstColumn = Math.max(left, 0);
+        int endColumn = Math.min(left + frameWidth, canvasSize.x);
+        int firstRow = Math.max(top, 0);
+        int endRow = Math.min(top + frameHeight, canvasSize.y);
+        if (firstColumn >= endColumn || firstRow >= endRow) {
+            Log.w("PanoramaManager", "getMergedCaptureThumbnailBitmap : Frame lies outside the canvas, return.");
+            return false;
+        }
+        int copiedColumns = endColumn - firstColumn;
+        for (int row = firstRow; row < endRow; row++) {
+            // The source position skips the rows and columns that fall off the top and left edges.
+            int source = (row - top) * frameWidth + (firstColumn - left);
+            System.arraycopy(pixels, source, canvas, row * canvasSize.x + firstColumn, copiedColumns);
+        }
+        return true;
     }
 
     @Override // java.util.function.Consumer
@@ -408,13 +442,19 @@
                                                                 break failed;
                                                             }
                                                             // Direction 8 needs the frame width to match the
-                                                            // canvas width. The whole frame is copied starting
-                                                            // at row offsetY, the filled height grows to offsetY
-                                                            // plus frameHeight, and the bitmap reads from the
-                                                            // canvas top.
+                                                            // canvas width. The frame is placed with its top at
+                                                            // row offsetY and cropped at the canvas edges. The
+                                                            // filled height grows to offsetY plus frameHeight,
+                                                            // capped at the canvas height, and the bitmap reads
+                                                            // from the canvas top. For example, canvas height
+                                                            // 2000, offsetY 1950 and frameHeight 100 keep the
+                                                            // first 50 frame rows and give a filled height of
+                                                            // 2000.
                                                             if (point2.x == frameWidth) {
-                                                                System.arraycopy(pixels, 0, panoramaManager.samples, point.x * offsetY, length);
-                                                                point2.y = offsetY + frameHeight;
+                                                                if (!copyFrameOntoCanvas(pixels, frameWidth, frameHeight, panoramaManager.samples, point, 0, offsetY)) {
+                                                                    break failed;
+                                                                }
+                                                                point2.y = Math.min(offsetY + frameHeight, point.y);
                                                                 stride = point.x;
                                                                 offset = 0;
                                                             } else {
@@ -427,9 +467,14 @@
                                                             // canvas height 2000, offsetY 300 and frameHeight
                                                             // 100 write from row 1600, the filled height becomes
                                                             // 400, and the bitmap starts at row 1600, which is
-                                                            // an offset of 1600 times the canvas width.
-                                                            System.arraycopy(pixels, 0, panoramaManager.samples, (point.y - offsetY - frameHeight) * point.x, length);
-                                                            int height = point2.y = offsetY + frameHeight;
+                                                            // an offset of 1600 times the canvas width. With
+                                                            // offsetY 1950 the frame's top would be row -50, so
+                                                            // only its last 50 rows are kept, from row 0, and
+                                                            // the filled height is capped at 2000.
+                                                            if (!copyFrameOntoCanvas(pixels, frameWidth, frameHeight, panoramaManager.samples, point, 0, point.y - offsetY - frameHeight)) {
+                                                                break failed;
+                                                            }
+                                                            int height = point2.y = Math.min(offsetY + frameHeight, point.y);
                                                             int rows = point.y - height;
                                                             stride = point.x;
                                                             offset = rows * stride;
@@ -443,11 +488,14 @@
                                                         // For example, canvas width 1000, offsetX 200 and
                                                         // frameWidth 100 write at column 700, the filled
                                                         // width becomes 300, and offset 700 makes the bitmap
-                                                        // show the rightmost 300 columns.
-                                                        for (int row = 0; row < point2.y; row++) {
-                                                            System.arraycopy(pixels, row * frameWidth, panoramaManager.samples, point.x - offsetX - frameWidth + (row * point.x), frameWidth);
+                                                        // show the rightmost 300 columns. With offsetX 950
+                                                        // the frame would start at column -50, so only its
+                                                        // last 50 columns are kept, from column 0, and the
+                                                        // filled width is capped at 1000.
+                                                        if (!copyFrameOntoCanvas(pixels, frameWidth, frameHeight, panoramaManager.samples, point, point.x - offsetX - frameWidth, 0)) {
+                                                            break failed;
                                                         }
-                                                        int width = point2.x = offsetX + frameWidth;
+                                                        int width = point2.x = Math.min(offsetX + frameWidth, point.x);
                                                         stride = point.x;
                                                         offset = stride - width;
                                                     } else {
@@ -457,14 +505,16 @@
                                                     }
                                                 } else if (point2.y == frameHeight) {
                                                     // Direction 1 fills from the left. Each row lands at
-                                                    // column offsetX and the filled width grows to
-                                                    // offsetX plus frameWidth; for example, offsetX 200
-                                                    // and frameWidth 100 give width 300 read from column
-                                                    // 0.
-                                                    for (int row = 0; row < frameHeight; row++) {
-                                                        System.arraycopy(pixels, row * frameWidth, panoramaManager.samples, (point.x * row) + offsetX, frameWidth);
+                                                    // column offsetX, cropped at the canvas edges, and
+                                                    // the filled width grows to offsetX plus frameWidth,
+                                                    // capped at the canvas width. For example, offsetX
+                                                    // 200 and frameWidth 100 give width 300 read from
+                                                    // column 0. On a canvas 1000 wide, offsetX 950 keeps
+                                                    // the first 50 frame columns and gives width 1000.
+                                                    if (!copyFrameOntoCanvas(pixels, frameWidth, frameHeight, panoramaManager.samples, point, offsetX, 0)) {
+                                                        break failed;
                                                     }
-                                                    point2.x = offsetX + frameWidth;
+                                                    point2.x = Math.min(offsetX + frameWidth, point.x);
                                                     stride = point.x;
                                                     offset = 0;
                                                 } else {
